The download icon's branch is written out twice in full, once for index 3 and once for the default branch. The flag-mixing skip test is also copied into every branch, including the contact-phone helper. Nothing keeps the two download copies in step, so a later change to one can silently leave downloadOption and defaultOption (and any unknown index) drawing differently. The download drawing and the skip test should each live in one place and be shared by every branch that goes through a helper. Callers must see no change in what is drawn, in which composer calls happen, or in which exceptions are thrown.

Today invoke switches on index. Case 3 and the default branch have identical bodies. Each casts scopeArg to OptionSheetItemScope and composerArg to p_2, unboxes changedArg through Number, and runs Intrinsics.checkNotNullParameter on the scope. It then mixes the flags with composer.f when bits 2, 4 and 8 are clear, masks the result with 91, and either loads R.drawable.rounded_download_24 through AppIconCache.painterResource and passes it to q0_2.a with 8 and 4, or calls composer.L(). The default branch's own comment says it "repeats case 3 exactly". That is the weakness: two copies of about thirty lines that only stay equal by care. Index 8 (defaultOption) and every unknown index rely on staying in step with index 3 (downloadOption).

The skip test itself is the other duplicated piece. Case 7 already lives in its own method, drawContactPhoneOption, and it spells out the same cast, check and mask sequence as the inline cases. Once the download body moves into a method of its own, two helpers would carry the same five lines of flag logic. I want that logic written once and called from both.

My plan is a private static shouldDraw that takes the already cast scope and composer plus the raw changedArg. It unboxes changedArg with ((Number) changedArg).intValue(), runs the Kotlin null check on the scope, and computes the mixed flags. It returns (changed & 91) != 18 || !composer.x(). A second private static method, drawDownloadOption, casts scopeArg and composerArg, asks shouldDraw, and either draws the drawable through q0_2.a with exactly the same arguments as today or calls composer.L(). It returns Unit.INSTANCE. Case 3 and default both become a one-line return of that helper, the same way case 7 already returns drawContactPhoneOption.

I considered simply making case 3 fall through to the default label. That would need the default block to move next to case 3 in the middle of the switch, or case 3 to move to the end. Either way the switch would be reshuffled for no gain, and a bare fall-through label is easy to break by inserting a case in between. A named helper matches how case 7 is already handled, so the switch keeps one idiom for "this branch is a method". I also considered pulling the skip test out of the six inline vector cases, 0, 1, 2, 4, 5 and 6. Each of those has its prelude at the top and its drawing call at the bottom, separated by a long path-builder block. Rewriting all of them spreads the work over a dozen separate spots for no behavioural gain. The helper-based branches are where the duplication is concrete today, so I limit the change to them. The inline cases can adopt shouldDraw later if they are ever touched.

Order of evaluation matters, because callers can observe which exception comes first. The present lines do four things in order: cast the scope, cast the composer, cast changedArg to Number, then run checkNotNullParameter. In drawDownloadOption and in drawContactPhoneOption the two casts stay in the caller. shouldDraw then performs the Number cast before the null check. So a wrong scope type still throws ClassCastException before anything else, a wrong composer type throws next, and a non-Number changedArg throws before a null scope is reported.

Inside shouldDraw, composer.f is reached only when (intValue & 14) == 0, exactly as the ternary in the present condition does. The || keeps composer.x() from being called unless the masked value is exactly 18. So the number of calls on the composer is unchanged in every case.

Take flags of 8 for index 3. Today 8 & 14 is 8, so composer.f is not called, and 8 & 91 is 8, not 18. The drawable is loaded, the label is invoked with the composer and 0, and q0_2.a receives the painter, the label, null, the modifier, the composer, 8 and 4. Under the new code shouldDraw computes the same 8, returns true without calling composer.x(), and drawDownloadOption makes the same three calls with the same arguments.

Take flags of 18 for defaultOption. Today 18 & 14 is 2, so the flags are kept, and 18 & 91 is 18. composer.x() decides: true leads only to composer.L(), false leads to drawing. The new path gives the same answer, because shouldDraw returns !composer.x() in exactly that situation.

An index such as 42 or -1 still reaches default and therefore the same helper as index 3. The comment on the default label is rewritten to say that, since "it repeats case 3 exactly" would no longer describe the code.

drawContactPhoneOption changes only in its prelude. The unboxing, the null check and the long condition collapse into a call to shouldDraw. Its javadoc said it "casts the three arguments, checks the scope, tests the flags". I mend that to say it casts the scope and composer and leaves the unboxing, scope check and skip test to shouldDraw. The example about flags of 18 stays in its comment, because it is still accurate for the new condition. The vector building, the cache in AppIconCache.contactPhoneIcon and the q0_2.b call stay as they are.

Some comments become false and need mending. The note at the top of invoke says every inline case returns the shared reference and "case 7 returns the same singleton from its helper". Case 3 and default now also return Unit.INSTANCE from a helper, so that sentence gains them. The field comments on defaultOption and downloadOption stay true as far as they go. I extend them to say the two share one helper, because that is the point a reader of those fields should know. The long explanatory comments that sat inside the old case 3 body still describe real behaviour: no static cache, q0_2.a instead of q0_2.b, 8 instead of 0. They move onto drawDownloadOption's javadoc rather than being lost.

The switch still ends with a default that returns, so it cannot complete normally, and invoke needs no trailing return. The local unit remains in use by the inline cases 0, 1, 2, 4, 5 and 6. The public fields, their indices and the public constructor are untouched. So the constants that other code aliases (HOME_OPTION through CUSTOM_PHONE_OPTION) keep the same instances and the same behaviour.

A test should pin down that downloadOption, defaultOption and an arbitrary unknown index such as 42 produce identical calls on a recording composer for the same flags. It should cover flags of 8 (draw, no f, no x), 0 (f consulted), and 18 with x() returning true (only L()) and false (draw). It should also check the exception order: a wrong scope type gives ClassCastException before a non-Number flag does, and a null scope with valid other arguments fails in the Kotlin parameter check. The same four flag cases run through contactPhoneOption should show the unchanged skip behaviour of case 7.

@@ -66,12 +66,13 @@
     public static final OptionIcons alarmOption = new OptionIcons(6);
     public static final OptionIcons contactPhoneOption = new OptionIcons(7);
     /**
-     * Index 8 has no case of its own, so defaultOption runs the default branch and draws the same
-     * download drawable as downloadOption.
+     * Index 8 has no case of its own, so defaultOption runs the default branch. That branch and
+     * case 3 share one helper, so it draws the same download drawable as downloadOption.
      */
     public static final OptionIcons defaultOption = new OptionIcons(8);
     /**
      * Index 3 is the only numbered case that uses a drawable resource rather than a cached vector.
+     * It hands its call to the same helper as the default branch.
      */
     public static final OptionIcons downloadOption = new OptionIcons(3);
     public static final OptionIcons homeMaxOption = new OptionIcons(2);
@@ -89,27 +90,62 @@
     }
 
     /**
-     * Body of case 7, kept as its own method but with the same steps as the inline cases. It casts
-     * the three arguments, checks the scope, tests the flags, builds or reuses the contact-phone
+     * Shared skip test for the branches that go through a helper method. It unboxes changedArg,
+     * which must be a Number, rejects a null scope, then mixes the flags with composer.f exactly
+     * like the inline cases. It returns false only when the masked flags equal 18 and
+     * composer.x() returns true, which is when the caller must run composer.L() instead of
+     * drawing.
+     */
+    private static boolean shouldDraw(OptionSheetItemScope optionSheetItemScope, p_2 composer, Object changedArg) {
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(optionSheetItemScope, "$this$OptionBottomSheetModel");
+        int changed = (intValue & 14) == 0 ? intValue | (composer.f(optionSheetItemScope) ? 4 : 2) : intValue;
+        // || short-circuits, so composer.x() is called only when the masked value is exactly 18.
+        return (changed & 91) != 18 || !composer.x();
+    }
+
+    /**
+     * Body shared by case 3 and the default branch, so downloadOption, defaultOption and any
+     * index without a case draw the same download drawable through one path. No static cache is
+     * kept: painterResource is called with the resource id and the composer on every drawing
+     * call. It goes through q0_2.a rather than q0_2.b because the image is a b_2 from a resource,
+     * and it passes 8 where the vector cases pass 0. For example, flags of 8 give 8&14=8, so they
+     * are kept; 8&91=8 is not 18, so the drawable is loaded and drawn.
+     */
+    private static Object drawDownloadOption(Object scopeArg, Object composerArg, Object changedArg) {
+        OptionSheetItemScope optionSheetItemScope = (OptionSheetItemScope) scopeArg;
+        p_2 composer = (p_2) composerArg;
+        if (shouldDraw(optionSheetItemScope, composer, changedArg)) {
+            b_2 painterResource = AppIconCache.painterResource(R.drawable.rounded_download_24, composer);
+            String labelText = (String) optionSheetItemScope.label.invoke(composer, 0);
+            q0_2.a(
+                    painterResource,
+                    labelText,
+                    null,
+                    optionSheetItemScope.modifier,
+                    composer,
+                    8,
+                    4);
+        } else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of case 7, kept as its own method. It casts the scope and composer, lets shouldDraw
+     * unbox the flags, check the scope and run the skip test, builds or reuses the contact-phone
      * vector in AppIconCache.contactPhoneIcon, then draws it or calls composer.L(). It returns
      * Unit.INSTANCE, which invoke passes on unchanged.
      */
     private final Object drawContactPhoneOption(Object scopeArg, Object composerArg, Object changedArg) {
         OptionSheetItemScope optionSheetItemScope = (OptionSheetItemScope) scopeArg;
         p_2 composer = (p_2) composerArg;
-        // changedArg must be a Number; a boxed Integer or Long both work, because only its
-        // intValue is kept.
-        int intValue = ((Number) changedArg).intValue();
-        // The cast above lets null through, so this Kotlin check is where a null scope is rejected
-        // with an exception. The string is only the parameter name that appears in that exception.
-        Intrinsics.checkNotNullParameter(optionSheetItemScope, "$this$OptionBottomSheetModel");
-        // If bits 2, 4 and 8 of the flags are all clear, composer.f decides whether 4 or 2 is
-        // added. The result is masked with 91 (64+16+8+2+1). For example, flags of 18 give
-        // 18&14=2, so they are kept, and 18&91=18, so drawing happens only if composer.x() returns
-        // false. Because || short-circuits, composer.x() is called only when the masked value is
-        // exactly 18.
-        if ((((intValue & 14) == 0 ? intValue | (composer.f(optionSheetItemScope) ? 4 : 2) : intValue) & 91) != 18
-                || !composer.x()) {
+        // changedArg must be a Number; a boxed Integer or Long both work, because shouldDraw keeps
+        // only its intValue. A null scope is rejected there with the Kotlin parameter check.
+        // For example, flags of 18 give 18&14=2, so they are kept, and 18&91=18, so drawing
+        // happens only if composer.x() returns false.
+        if (shouldDraw(optionSheetItemScope, composer, changedArg)) {
             // Reads the shared cache first, so the path below is built at most once while the
             // field stays non-null.
             e_2 imageVector = AppIconCache.contactPhoneIcon;
@@ -221,8 +257,8 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // A single reference is returned by every inline case, and case 7 returns the same
-        // singleton from its helper.
+        // A single reference is returned by every inline case, and cases 3 and 7 and the default
+        // branch return the same singleton from their helpers.
         Unit unit = Unit.INSTANCE;
         // Unboxes nothing and has no range check: indices 0 to 7 select a case, and everything
         // else, including negatives, goes to default.
@@ -455,35 +491,9 @@
                 }
                 return unit;
             }
-            case 3: {
-                OptionSheetItemScope optionSheetItemScope = (OptionSheetItemScope) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(optionSheetItemScope, "$this$OptionBottomSheetModel");
-                // For example, flags of 8 give 8&14=8, so they are kept; 8&91=8 is not 18, so the
-                // drawable is loaded and drawn.
-                if ((((intValue & 14) == 0 ? intValue | (composer.f(optionSheetItemScope) ? 4 : 2) : intValue) & 91) != 18
-                        || !composer.x()) {
-                    // No static cache is kept here: AppIconCache.painterResource is called with
-                    // the download resource id and the composer on every call that reaches this
-                    // line.
-                    b_2 painterResource = AppIconCache.painterResource(R.drawable.rounded_download_24, composer);
-                    String labelText = (String) optionSheetItemScope.label.invoke(composer, 0);
-                    // Goes through q0_2.a rather than q0_2.b because the image is a b_2 from a
-                    // resource, and it passes 8 where the vector cases pass 0.
-                    q0_2.a(
-                            painterResource,
-                            labelText,
-                            null,
-                            optionSheetItemScope.modifier,
-                            composer,
-                            8,
-                            4);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
+            // Index 3 shares its whole body with the default branch.
+            case 3:
+                return drawDownloadOption(scopeArg, composerArg, changedArg);
             case 4: {
                 OptionSheetItemScope optionSheetItemScope = (OptionSheetItemScope) scopeArg;
                 p_2 composer = (p_2) composerArg;
@@ -748,36 +758,10 @@
             // behaviour follows the same pattern as the other vector cases.
             case 7:
                 return drawContactPhoneOption(scopeArg, composerArg, changedArg);
-            // Handles index 8 and every value with no case, such as -1 or 9. It repeats case 3
-            // exactly, loading the same download drawable.
-            default: {
-                OptionSheetItemScope optionSheetItemScope = (OptionSheetItemScope) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(optionSheetItemScope, "$this$OptionBottomSheetModel");
-                // For example, flags of 82 (64+16+2) give 82&14=2, so they are kept. 82&91=82 is
-                // not 18, so the drawable is drawn without calling composer.x().
-                if ((((intValue & 14) == 0 ? intValue | (composer.f(optionSheetItemScope) ? 4 : 2) : intValue) & 91) != 18
-                        || !composer.x()) {
-                    // Like case 3, this calls painterResource every time it runs, with no static
-                    // field involved.
-                    b_2 painterResource = AppIconCache.painterResource(R.drawable.rounded_download_24, composer);
-                    String labelText = (String) optionSheetItemScope.label.invoke(composer, 0);
-                    q0_2.a(
-                            painterResource,
-                            labelText,
-                            null,
-                            optionSheetItemScope.modifier,
-                            composer,
-                            8,
-                            4);
-                } else {
-                    // Same skip path as the other branches: when the masked flags equal 18 and
-                    // composer.x() is true, only composer.L() runs.
-                    composer.L();
-                }
-                return unit;
-            }
+            // Handles index 8 and every value with no case, such as -1 or 9, through the same
+            // helper as case 3, so both load the same download drawable.
+            default:
+                return drawDownloadOption(scopeArg, composerArg, changedArg);
         }
     }
 }
